An upload response collects the server's response headers and the uploaded size, but callers can only see them inside the printed text. When a header arrives more than once, every value but the last is lost. Callers should be able to read the uploaded size, list the header names, and read one header's last value or all its values in arrival order, whatever the case of the name. Since repeated headers are now kept, code filling in a response must be able to drop one set earlier. The printed text should keep showing one value per header name, as today.

The response object takes in more than it gives back. The constructor copies the builder's header map and the uploaded size into final fields, and toString prints both, but I find no accessor for either one. A caller that wants an entity tag, a request id or the number of bytes sent would have to pick it out of a log string, which is no way to read a result. The object exists to carry the outcome of an upload, so this is a gap in its own job.

The second problem sits one step earlier, in how headers are gathered. The builder holds a HashMap from name to value, and putHeader calls headers.put(key, value). HTTP allows a header to appear several times, and a map with one value per key silently keeps only the last. Adding a getter over the present map would expose a collection that has already thrown data away, so the storage has to change along with the reading side.

The third point is the case of the names. A HashMap compares keys exactly, so ETag and etag are different entries to it, while HTTP treats them as the same header. A plain map getter would push that detail onto every caller, and a lookup could miss a header only because a server or protocol version spells it in lower case. I want the response itself to match names without regard to case.

I settle on one list of name and value entries, in the order they were put, in both the builder and the response. It loses nothing: order, repetition and spelling are all there, and every view can be derived from it. The entries are AbstractMap.SimpleImmutableEntry from the standard library, which needs no new type and accepts a null value. That matters because putHeader stores null values today and should go on doing so.

The obvious alternative is a TreeMap with a case-insensitive comparator from name to a list of values. It makes lookup shorter, but it merges ETag and etag into one key, and the printed text shows those as two entries today. Keeping the old map beside a new structure would preserve the text too, but then two collections have to agree after every change on the builder. A response has few headers, so scanning a list costs next to nothing, and one source of truth is easier to keep right.

On the reading side, getHeader returns the last value for a name by walking the list backwards. I choose the last rather than the first because that is what the map retains today, so the simple accessor agrees with what the printed text shows for a given spelling. getHeaderValues returns all values in arrival order, and an empty list when the header is absent. getHeaderNames returns each name once, under the spelling that came first, because a TreeSet keeps the element it already holds when an equal one is added.

Take a builder that receives putHeader("Via", "1.1 a") and then putHeader("Via", "1.1 b"). Under the present lines the map ends up holding only Via with 1.1 b, and the first value is gone before build runs. Under the new lines both entries are kept: getHeaderValues("via") gives 1.1 a and 1.1 b in that order, getHeader("VIA") gives 1.1 b, and getHeaderNames contains the single name Via.

The printed text needs some care, since BaseUploadTask and ImageUploadTask both put the response's string form to use. LogMaskUtil.maskAccessTokens currently receives a map from String to String, so I keep handing it exactly that type. A private helper folds the list into a HashMap, with the last value winning for each exact spelling. For the Via example it yields one entry, Via with 1.1 b, the same content as now. The sequence in which a HashMap prints its entries was never defined and still is not, so I would not let a test depend on it.

Keeping repeated values has a consequence for builder reuse. The comment on build says that one builder can produce several responses. Today, calling putHeader("X-Part", "1"), building, then calling putHeader("X-Part", "2") and building again gives a second response that holds only 2, because the map overwrites. With the list, the second response still answers 2 from getHeader, but getHeaderValues gives 1 and 2.

That is right for headers that really repeat and wrong for someone who means to replace a value, so the builder needs a way to say so. removeHeader drops every value held for a name, ignoring case, and calling removeHeader("x-part") between the two builds leaves only 2 in the second response. I prefer this to having putHeader replace and a separate method append: UploadCaller takes its headers from the HTTP response and fills this builder, probably one putHeader call per header, so it gains the repeated values without being touched.

Responses already built must not move when the builder does. The constructor today uses putAll into its own map, and the new one copies the list and wraps the copy as unmodifiable. The entries themselves are immutable, so sharing them between the builder and several responses is harmless. The lists and the set handed to callers are unmodifiable as well, in keeping with an object whose fields are all final.

Null handling stays where it is. putHeader still ignores a null key, which means every stored entry has a name and the comparisons can safely call equalsIgnoreCase on it. A null argument to a lookup or to removeHeader simply matches nothing, because equalsIgnoreCase returns false for null. A header stored with a null value makes getHeader return null, just as an absent header does; getHeaderValues tells them apart, giving a list with one null element in the first case and an empty list in the second.

The uploaded size only needs a plain getter beside the others. The numeric fields of the builder start at 0, so a response whose size was never set reports 0, and the comment should say that a zero may mean either. I leave the unit out, because nothing here states it. Several existing comments also become untrue or incomplete: the one in putHeader about HashMap and repeated keys, the one on the constructor's copy, and the one on build, which should warn that headers carry over to the next response.

A test should pin down the Via case in full, including a lookup in another case and the single entry in the printed text. It should also cover ETag and etag put separately, where getHeaderNames has one name while the text still shows two; a null value against a missing header; and the two-build sequence with and without removeHeader, checking that the first response still gives only 1. A last assertion that getUploadedSize returns what setUploadedSize was given, and 0 without it, completes the set. The existing getters, builder methods and success check keep their signatures, so current callers compile as they are.

@@ -3,14 +3,23 @@
  * response headers and body, and the url and file path involved. Values are set on ResponseBuilder
  * and copied by build through the private constructor, and every field is final from then on.
  * Success is judged from the status code alone, not from errorCode or exception.
+ * Response headers are kept in the order they were put, repeated ones included, and are looked up
+ * without regard to the case of the name.
  */
 package app.upload2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.logging2.LogMaskUtil;
 
@@ -20,8 +29,12 @@
 public class UploadResponse {
     private final String filePath;
 
-    @NonNull
-    private final Map<String, String> headers = new HashMap<>();
+    /**
+     * One entry per stored header, in the order they were put, each name spelled as it was given.
+     * Names are never null, values may be.
+     */
+    @NonNull
+    private final List<Map.Entry<String, String>> headers;
 
     /**
      * Raw response body; null when setBodyString was never called or was given null.
@@ -43,7 +56,8 @@
 
     /**
      * Headers pass through LogMaskUtil.maskAccessTokens before printing, while the body is printed
-     * as it is. statusCode is not part of the string.
+     * as it is. statusCode is not part of the string. When a header was put more than once under
+     * the same spelling, only its last value is printed.
      */
     @NonNull
     @Override
@@ -55,7 +69,7 @@
                 ", reason=" + exception +
                 ", totalCost=" + totalCost +
                 ", uploadedSize=" + uploadedSize +
-                ", headers=" + LogMaskUtil.maskAccessTokens(headers) +
+                ", headers=" + LogMaskUtil.maskAccessTokens(lastHeaderValues()) +
                 ", bodyString='" + bodyString + '\'' +
                 '}';
     }
@@ -67,9 +81,9 @@
         this.exception = builder.exception;
         this.totalCost = builder.totalCost;
         this.uploadedSize = builder.uploadedSize;
-        // Copies the builder's header entries, so later putHeader calls on the same builder do not
-        // change this response.
-        this.headers.putAll(builder.headers);
+        // Copies the builder's header list, so later putHeader and removeHeader calls on the same
+        // builder do not change this response. The entries themselves are immutable.
+        this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
         this.bodyString = builder.bodyString;
         this.statusCode = builder.statusCode;
     }
@@ -93,6 +107,62 @@
         return filePath;
     }
 
+    /**
+     * Last value of the named response header, or null when there is no such header. The case of
+     * the name does not matter. A header stored with a null value also gives null here.
+     */
+    @Nullable
+    public String getHeader(@NonNull String name) {
+        // Walks backwards, so the value put last is found first.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            Map.Entry<String, String> header = headers.get(i);
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value of the named response header in the order they were put, or an empty list when
+     * there is no such header. The case of the name does not matter. The list is read-only.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Names of all response headers, sorted without regard to case. Names that differ only in case
+     * appear once, in the spelling that was put first. The set is read-only.
+     */
+    @NonNull
+    public Set<String> getHeaderNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers) {
+            names.add(header.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * One value per exact spelling of a header name, the last one put. Used for printing only.
+     */
+    @NonNull
+    private Map<String, String> lastHeaderValues() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> header : headers) {
+            values.put(header.getKey(), header.getValue());
+        }
+        return values;
+    }
+
     public long getTotalCost() {
         return totalCost;
     }
@@ -100,6 +170,13 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Size given to setUploadedSize. 0 can also mean that it was never set.
+     */
+    public long getUploadedSize() {
+        return uploadedSize;
     }
 
     public boolean isSuccess() {
@@ -117,7 +194,10 @@
         private Exception exception;
         private String url;
         private String filePath;
-        private final Map<String, String> headers = new HashMap<>();
+        /**
+         * A list rather than a map, so that a header put several times keeps all its values.
+         */
+        private final List<Map.Entry<String, String>> headers = new ArrayList<>();
         private String bodyString;
         /**
          * Every numeric field starts at 0. A response built without setting them reports status 0,
@@ -140,10 +220,24 @@
 
         @NonNull
         public ResponseBuilder putHeader(@Nullable String key, @Nullable String value) {
-            // A null key is dropped without notice. A null value is stored, since HashMap accepts
-            // null values. A repeated key keeps the last value.
+            // A null key is dropped without notice. A null value is stored. A repeated key adds
+            // another value and leaves the earlier ones in place; call removeHeader first to
+            // replace them.
             if (key != null) {
-                headers.put(key, value);
+                headers.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            }
+            return this;
+        }
+
+        @NonNull
+        public ResponseBuilder removeHeader(@Nullable String key) {
+            // Drops every value held for the key, whatever its case. A null or unknown key
+            // removes nothing.
+            Iterator<Map.Entry<String, String>> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().equalsIgnoreCase(key)) {
+                    iterator.remove();
+                }
             }
             return this;
         }
@@ -156,7 +250,8 @@
 
         /**
          * Each call makes a new response from the builder's current state, so one builder can
-         * produce several responses.
+         * produce several responses. Headers put before an earlier call are still held and go into
+         * the next response too, unless removeHeader takes them out.
          */
         @NonNull
         public UploadResponse build() {
